The equality, hashing and text methods of RenderOptions are much harder to read than what they do. Equality sits in three nested conditions and includes a comparison of 0.0f with itself that can never fail. The hash is one deeply nested expression. The text method adds up its own buffer size by hand. The same fixed values are written out separately in each method. Make this logic plain and state each fixed value once. Equality results, hash values, the printed text and the calls made on the compared object, with their order, must stay as they are.

RenderOptions is a small value class, yet its three object methods are where all of its complexity sits. Each does something simple: compare seven fields, fold eleven values into an int, print the same eleven values between braces. The trouble is purely one of form. To change or check any of them I first have to untangle it, and a slip in that untangling would be silent.

In equals, defaultBits is the bit pattern of 0.0f, and a few lines later it is compared with the bit pattern of 0.0f. That clause is always true. It needs a comment just to tell the reader to ignore it, which is a good sign that it should go. Nothing from the other operand takes part in it, so dropping it cannot alter a result, either for another RenderOptions or for any other RenderOptionsBase.

The part of equals that does matter is easy to lose in the nesting. It calls markFlatSet, markScaleSet, markUnitsSet and resetOffset on the other operand, in between the checks. On a RenderOptions those are empty, but equals accepts any RenderOptionsBase, and another subclass may well do something in them. I therefore treat the calls, their order and the point at which each one happens as behaviour to keep.

That rules out the most obvious simplification, a single boolean expression over all seven fields with the four calls bundled at the end. With it, a pair that matches on tileSource and scale but differs in offset would no longer trigger markFlatSet. Today it does. Guard clauses fit better: each group of checks returns false on a mismatch, and the next call follows on the plain path. The shape is flat, and the interleaving can be read from top to bottom.

Inverting the conditions needs some care. A conjunction of equalities becomes a disjunction of inequalities, and both forms short-circuit, so the getters on the other operand are still read in the same sequence and only as far as needed. The tileSource comparison still comes first and is still called on this object's field, so a null tileSource fails in the same place as now.

Offsets are a concrete case worth following. Take two options alike except that one has offset 0.0f and the other -0.0f. Today floatToIntBits gives 0 for the first and the sign bit alone for the second, so the middle condition fails after markFlatSet has run and the result is false. With the guards, the bit patterns differ in the second check, again after markFlatSet, and the result is false. Two NaN offsets have the same pattern and stay equal in both forms. I keep the bit comparison rather than using the != operator on floats, which would get both cases wrong.

The hash is a multiply-and-XOR chain with eleven levels of nesting, and the factor 1000003 is written eleven times, once as the XOR seed in the first step and then as the multiplier. The first step looks different from the others because it XORs the tileSource hash with 1000003. It is really the same step started from 1, since 1 times 1000003 is 1000003 and XOR does not care about operand order. Once that is clear, all eleven values go through one rule: multiply the running hash, then XOR in the next value.

So I want a tiny private helper for that rule and one line per value. Checking the start by hand with a tileSource hash of 0 and a scale of 4: the present expression computes 0 ^ 1000003, multiplies by 1000003, which wraps to -721379959, and XORs 4 to give -721379955. The helper starting from 1 gives 1000003 after the first value, then the same product and the same -721379955 after the second. The remaining steps already have the same form, so the final number is the same.

I considered Objects.hash, which would be shorter still, but it multiplies by 31 and adds, so every hash value would change. Nothing suggests that anyone stores these numbers, yet a tidy-up is no reason to move them, and hash order can leak into iteration order of hash-based collections. Keeping the exact chain costs only the helper.

The text method has the most ceremony for the least effect. It creates a local string for every value, sums their lengths with separators into an exact StringBuilder capacity, and then appends everything. Adding one value means touching three places that must agree. If the sum were wrong the output would still be right, since the builder grows as needed, so the arithmetic guards nothing. Plain string concatenation, one value per line, says the same thing.

Concatenation formats int, float and boolean the way String.valueOf does and prints a null reference as null, so the text holds. For scale 4, offset 2.0, flat true, enabled false and units 0, both forms give the tile source text followed by 4, 0.0, 2.0, true, false, false, the mode text, 0, 0 and false, comma-separated in braces. The one theoretical gap is a tileSource or mode whose own toString returns null: calling length() on it fails today, and concatenation would print null instead. That is a broken toString in another class, and I accept it. I pass over a joiner class because it would need an import and a String.valueOf around each value for no clearer result.

The fixed values 0.0f, false, 0 and false appear as bare literals in both the hash and the text, and 0.0f in equals too. Their meaning is not recorded, so I do not want to invent one. What can be said truthfully is their position among the eleven values: third, sixth, tenth and eleventh. Private constants named by position let both methods refer to the same definition, and a reader can see which entries are not real fields.

The comments have to follow. The opening comment says that equals includes the fixed slots, which stops being true, so it should say that only hashCode and toString do. The note on markScaleSet mentions that equals invokes it and the next three methods, but the order of invocation is not the order of declaration. Since that order is precisely what a later simplification could break, I want it stated there. Other code constructs these objects and reads them through the getters, and none of that is affected.

A test should pin three things. A RenderOptionsBase subclass that records its calls should see all four in order on a full match, only markFlatSet when the offset differs, and none when the scale differs. A fixed set of field values should give the same hash as the nested formula written out in the test. The text for those values should match a literal string. Equality for NaN and for signed zero offsets rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Immutable value returned by StateBuilder.build, holding tile source, scale, offset, the flat and
  * enabled flags, label mode and units. The mark and reset methods do nothing here; equals calls
- * them on the other operand, so they have no effect when it is another RenderOptions. equals,
- * hashCode and toString also include fixed constant slots (0.0f, false, 0, false) next to the real
- * fields, and these constants never affect equality.
+ * them on the other operand, so they have no effect when it is another RenderOptions. hashCode and
+ * toString also include four fixed constant slots (0.0f, false, 0, false) next to the real fields;
+ * equals does not look at them.
  */
 package app.maps.render;
 
@@ -13,6 +13,14 @@
  * Immutable options built by StateBuilder; consumed by the layer factory's createLayer.
  */
 public final class RenderOptions extends RenderOptionsBase {
+    /**
+     * Fixed slots that hashCode and toString include among the real fields, named by position.
+     */
+    private static final float SLOT_3 = 0.0f;
+    private static final boolean SLOT_6 = false;
+    private static final int SLOT_10 = 0;
+    private static final boolean SLOT_11 = false;
+
     /**
      * Non-null when built by StateBuilder; equals and hashCode call methods on it directly, as
      * they also do on mode.
@@ -82,7 +90,8 @@
 
     /**
      * Does nothing; equals invokes this and the next three methods on the object it compares
-     * against.
+     * against, in the order markFlatSet, markScaleSet, markUnitsSet, resetOffset, each only once
+     * the checks before it have passed.
      */
     @Override
     public final void markScaleSet() {}
@@ -96,65 +105,73 @@
     @Override
     public final void markUnitsSet() {}
 
+    /**
+     * Adds the next slot to a running hash.
+     */
+    private static int nextHash(int hash, int value) {
+        return hash * 1000003 ^ value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any RenderOptionsBase is accepted and read through its getters.
-        if (obj instanceof RenderOptionsBase) {
-            RenderOptionsBase renderOptionsBase = (RenderOptionsBase) obj;
-            if (this.tileSource.equals(renderOptionsBase.getTileSource()) && this.scale == renderOptionsBase.getScale()) {
-                // defaultBits is compared with the same 0.0f bits, so that clause always holds;
-                // only offset, flat and the later fields decide the result.
-                int defaultBits = Float.floatToIntBits(0.0f);
-                // These calls are interleaved with the checks and run only as far as the checks
-                // succeed; on a RenderOptions they do nothing.
-                renderOptionsBase.markFlatSet();
-                // Offsets compare by bit pattern, so NaN equals NaN and 0.0 differs from −0.0,
-                // matching hashCode's use of floatToIntBits.
-                if (defaultBits == Float.floatToIntBits(0.0f) && Float.floatToIntBits(this.offset) == Float.floatToIntBits(renderOptionsBase.getOffset()) && this.flat == renderOptionsBase.isFlat()) {
-                    renderOptionsBase.markScaleSet();
-                    if (this.enabled == renderOptionsBase.isEnabled() && this.mode.equals(renderOptionsBase.getMode()) && this.units == renderOptionsBase.getUnits()) {
-                        renderOptionsBase.markUnitsSet();
-                        renderOptionsBase.resetOffset();
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof RenderOptionsBase)) {
+            return false;
         }
-        return false;
+        RenderOptionsBase other = (RenderOptionsBase) obj;
+        if (!this.tileSource.equals(other.getTileSource()) || this.scale != other.getScale()) {
+            return false;
+        }
+        // The mark and reset calls are interleaved with the checks and run only as far as the
+        // checks succeed; on a RenderOptions they do nothing.
+        other.markFlatSet();
+        // Offsets compare by bit pattern, so NaN equals NaN and 0.0 differs from −0.0, matching
+        // hashCode's use of floatToIntBits.
+        if (Float.floatToIntBits(this.offset) != Float.floatToIntBits(other.getOffset()) || this.flat != other.isFlat()) {
+            return false;
+        }
+        other.markScaleSet();
+        if (this.enabled != other.isEnabled() || !this.mode.equals(other.getMode()) || this.units != other.getUnits()) {
+            return false;
+        }
+        other.markUnitsSet();
+        other.resetOffset();
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 1000003 multiply-and-XOR chain, with 0.0f bits, false, 0 and false mixed
-        // in at fixed positions. Every field that varies is also compared in equals, so equal
-        // objects hash alike.
-        return (((((((((((this.tileSource.hashCode() ^ 1000003) * 1000003 ^ this.scale) * 1000003 ^ Float.floatToIntBits(0.0f)) * 1000003 ^ Float.floatToIntBits(this.offset)) * 1000003 ^ Boolean.hashCode(this.flat)) * 1000003 ^ Boolean.hashCode(false)) * 1000003 ^ Boolean.hashCode(this.enabled)) * 1000003 ^ this.mode.hashCode()) * 1000003 ^ this.units) * 1000003 ^ 0) * 1000003) ^ Boolean.hashCode(false);
+        // Eleven slots in toString's order, chained from 1. Every field that varies is also
+        // compared in equals, so equal objects hash alike.
+        int hash = nextHash(1, this.tileSource.hashCode());
+        hash = nextHash(hash, this.scale);
+        hash = nextHash(hash, Float.floatToIntBits(SLOT_3));
+        hash = nextHash(hash, Float.floatToIntBits(this.offset));
+        hash = nextHash(hash, Boolean.hashCode(this.flat));
+        hash = nextHash(hash, Boolean.hashCode(SLOT_6));
+        hash = nextHash(hash, Boolean.hashCode(this.enabled));
+        hash = nextHash(hash, this.mode.hashCode());
+        hash = nextHash(hash, this.units);
+        hash = nextHash(hash, SLOT_10);
+        return nextHash(hash, Boolean.hashCode(SLOT_11));
     }
 
     @Override
     public final String toString() {
-        LabelMode labelMode = this.mode;
-        String tileSourceText = String.valueOf(this.tileSource);
-        String modeText = String.valueOf(labelMode);
-        int length = tileSourceText.length();
-        String scaleText = String.valueOf(this.scale);
-        String defaultText = String.valueOf(0.0f);
-        String offsetText = String.valueOf(this.offset);
-        String flatText = String.valueOf(this.flat);
-        String sfalse = String.valueOf(false);
-        String enabledText = String.valueOf(this.enabled);
-        String unitsText = String.valueOf(this.units);
-        String zeroText = String.valueOf(0);
-        String bool = String.valueOf(false);
-        // The capacity is exact: eleven values plus two braces and ten ", " separators, 22 extra
-        // characters.
-        StringBuilder stringBuilder = new StringBuilder(((((((((((((((((((((length + 3) + scaleText.length()) + 2) + defaultText.length()) + 2) + offsetText.length()) + 2) + flatText.length()) + 2) + sfalse.length()) + 2) + enabledText.length()) + 2) + modeText.length()) + 2) + unitsText.length()) + 2) + zeroText.length()) + 2) + bool.length()) + 1);
-
-        // The order is tileSource, scale, 0.0, offset, flat, false, enabled, mode, units, 0,
-        // false.
-        return stringBuilder.append("{").append(tileSourceText).append(", ").append(scaleText).append(", ").append(defaultText).append(", ").append(offsetText).append(", ").append(flatText).append(", ").append(sfalse).append(", ").append(enabledText).append(", ").append(modeText).append(", ").append(unitsText).append(", ").append(zeroText).append(", ").append(bool).append("}").toString();
+        return "{" + this.tileSource
+                + ", " + this.scale
+                + ", " + SLOT_3
+                + ", " + this.offset
+                + ", " + this.flat
+                + ", " + SLOT_6
+                + ", " + this.enabled
+                + ", " + this.mode
+                + ", " + this.units
+                + ", " + SLOT_10
+                + ", " + SLOT_11
+                + "}";
     }
 }
